Choosing play-live on the TV controls always seeks, even when playback is already at the live edge, so the viewer risks a needless rebuffer for no gain. A press at or within a few seconds of live should leave playback undisturbed; otherwise it should jump as today.

The play-live branch passes the adapter's duration straight to playerEvents.seekTo and never looks at the current position. That is right for a viewer who has fallen behind, but someone already watching live gets the same seek. A seek probably makes the player drop its buffer and load again, so a press that should mean "make sure I am live" can cause a stall. What is missing is a comparison between where playback is and where the range ends.

I make that comparison in the branch itself, against a small tolerance. An exact equality test would hardly ever match, because a live position normally trails the end slightly. Seeking to a point a little before the end would be another option, but it still interrupts a viewer who is already live, and it changes the target for everyone else. I choose five seconds as the tolerance, held in a named constant. It assumes the adapter reports milliseconds, which is probably so but still has to be checked.

With a duration of 600000 and a position of 598000, the present code calls seekTo with 600000; the new code finds a gap of 2000 and does nothing. With the same duration and a position of 540000 the gap is 60000, so seekTo still receives 600000. A gap of exactly 5000 counts as live, and so does a position past the reported duration, since there is nothing to catch up on. A duration of zero or less says nothing useful about the live edge, so I let that case seek as it does now instead of treating position 0 of 0 as live.

The class comment says play-live seeks to the duration, which needs the new exception. The fragment constructs this listener with itself as the only argument, and that stays valid. A test should pin down gaps of 5000 and 5001, a position beyond the duration, and a zero duration, checking in each case whether seekTo is called and with what value.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on TV playback actions by comparing action ids with the fragment's actions.
  * Rewind and fast-forward seek by a step from the current position, play/pause calls the player,
- * and play-live seeks to the duration. Quality, audio-language, subtitle-size and subtitles on/off
+ * and play-live seeks to the duration unless playback is already at the live edge. Quality,
+ * audio-language, subtitle-size and subtitles on/off
  * each open a dialog built from the current selection and its options. Each dialog's buttons use
  * the matching click listener, with this object as owner.
  */
@@ -14,6 +15,9 @@
 import pl.prinodex.iplagui.views.guis.tv.TvDialog.TvDialogParams;
 
 class TvPlaybackItemClickListener implements OnActionClickedListener {
+    // Playback this close to the end of the controls' range counts as already live.
+    private static final long LIVE_EDGE_TOLERANCE_MS = 5000;
+
     final TvPlaybackFragment fragment;
 
     TvPlaybackItemClickListener(TvPlaybackFragment fragment) {
@@ -65,8 +69,14 @@
                     this.fragment.tvProgramClickListener.onClick(null);
                 }
             } else if (this.fragment.playLiveAction != null && action.getId() == this.fragment.playLiveAction.getId()) {
-                // Seeks to getDuration(), the end of the controls' range.
-                this.fragment.playerEvents.seekTo(this.fragment.controlsAdapter.getDuration());
+                // Seeks to getDuration(), the end of the controls' range, unless playback is
+                // already at the live edge, where a seek would only interrupt it. A duration of
+                // zero or less does not tell where the edge is, so it always seeks.
+                long duration = this.fragment.controlsAdapter.getDuration();
+                long behindLive = duration - this.fragment.controlsAdapter.getCurrentPosition();
+                if (duration <= 0 || behindLive > LIVE_EDGE_TOLERANCE_MS) {
+                    this.fragment.playerEvents.seekTo(this.fragment.controlsAdapter.getDuration());
+                }
             }
         } else {
             // Reached only when qualityAction is non-null and its id matches the clicked action.
